A setting row is built with a starting value for its switch, but once the user config answers with something else that starting value is lost. A settings page therefore cannot tell which rows an operator has moved away from the shipped behaviour, nor put them back without repeating every default by hand. Let a row report its default and whether it currently differs from it, and let one row or a whole list of rows return to their defaults, reporting what really changed so callers can save it. Building and toggling rows must work as they do today.

A row takes a `used` argument when it is built, and all three constructors treat it the same way: they pass it with the key to `CateXmlConfig.getUserConfig().getBoolean(key,used)` and store only the result. The comment in the shortest constructor says so outright: the argument is handed to the lookup and the field keeps what comes back. After construction the row knows its current state, but not the state it was meant to start in.

That is the whole cause of the gap. The default is not missing from the program, because every caller already supplies it; the row simply drops it. A page that wants to offer a return to the shipped settings would have to keep a second table of defaults next to the rows, and that table would drift as soon as someone changed a constructor argument and forgot the copy.

Take a row built with `used` false whose key is stored as true. Under the present lines `used` becomes true and nothing on the object says that false was ever given. With the new lines `used` is still true, `isDefaultUsed()` gives false and `isModified()` gives true. Calling `restoreDefault()` then moves the flag to false and returns true, and a second call finds nothing to do and returns false.

Now take a row built with true for which the lookup also returns true. The flag is true today and stays true. `isModified()` is false, and `restoreDefault()` returns false without disturbing the listener, because the value handed to `setUsed` equals the one already held, and `setUsed` notifies only on an actual change.

I keep the default in a field of its own instead of asking the config again later. A second `getBoolean` call would answer with the stored value, which is exactly what a reset must ignore, and the argument needed for such a call would be gone anyway. The field is final, since a default that moves during the life of the row would make `isModified()` meaningless.

Storing it in three constructors would mean one more line in each of the three copies of a block that is already repeated, and a forgotten assignment is the obvious way for such copies to go wrong. So the five- and six-argument constructors delegate to the seven-argument one, passing false for the flags they do not take. A final field helps here as well, because the compiler insists that it is assigned. The lookup still runs once per row with the same key and the same value, so a caller that passes false and true as its last two arguments gets the row it gets now.

The restore goes through `setUsed` and does not assign the field directly. Listeners hang off that method, and at least some settings pages attach one to react when a switch moves. A reset that skipped them would leave such a reaction out of step with the flag. It also means that rows with `isClick` true follow their existing rule: the value changes and the listener is not called. I prefer that to inventing a second rule just for resets.

There is one subtle case in the return value. A listener may refuse a change by calling `setUsed` again with the old value. If I returned the answer to "did the row differ from its default beforehand", such a row would be reported as changed although it ended where it began. I therefore remember the value before the call and compare it with the value afterwards. A row going from true to false whose listener flips it back to true returns false, which is the honest answer for a caller deciding what to save.

Saving stays outside the row. The cell controller today calls `setUsed` and then writes the key and new value to the user config and saves it, so the data object has never been the one that persists. Writing from `restoreDefault()` would blur that division and would save the file once per row during a page-wide reset. The comments state plainly that the config is untouched, because a caller who assumed otherwise would see the old value come back the next time the row is built.

For a whole page I add a static `restoreDefaults` that takes a list of rows and returns the ones whose value changed, in the order given. The settings controllers already hold their rows in lists, so this matches how they work, and the result is just what they need in order to write keys and refresh cells. Returning only a count or a boolean would force them to compare every row themselves. An empty list gives an empty result.

The list version judges each row when its turn comes. If a listener on a later row switches an earlier one, the earlier row's place in the result reflects its own restore and not that later side effect. I accept this because the rows look independent of one another. Whether any listener really drives a second row still has to be checked before a page relies on the result as its only guide for saving.

`setKey` needs a decision too. It already leaves `used` alone when the key changes, and its comment says so. The default behaves the same way: it belongs to the row as built, not to the new key. Re-reading or clearing it would change what a plain setter does, so I only extend the comment. The class comment gains a sentence for the same reason, since the given value is no longer merely passed along to the lookup.

No screen gains a button from this alone, and a visible toggle does not follow the row by itself. The cell fills its toggle from `isUsed()`, so a page that restores rows has to refresh its cells afterwards. Setting the toggle probably runs the cell's usual change handling, in which case `setUsed` receives a value the row already holds and the listener is not called twice. That is worth confirming when the page is wired up.

A test should pin down a row whose stored value differs from its default: the current value, the default, the modified state, one listener call carrying the default, and true followed by false from two restores. It should also cover a listener that switches the row back, a row with `isClick` true that changes silently, and a mixed list where only the moved rows come back, in order. Building the same row through each constructor and comparing the flags guards the delegation.

@@ -2,12 +2,17 @@
  * Represents one switchable eat-in setting row: a position index, display text, detail text, a
  * config key and a used flag. Each constructor passes key and the given used value to the user
  * config's getBoolean and stores whatever it returns, so the flag can differ from the argument.
+ * The argument itself is kept as the default of the row, which restoreDefault and restoreDefaults
+ * put back into the flag without writing to the config.
  * setUsed notifies the optional listener only when the value actually changes and isClick is
  * false, and the other setters only assign.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
 import io.ixdenor.pc.cashdesk.utils.CateXmlConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置堂食的总控
@@ -19,6 +24,10 @@
     private String detail;
     private String key;
     private boolean used;
+    /**
+     * The used argument of the constructor, kept apart from the value read from the config.
+     */
+    private final boolean defaultUsed;
     /**
      * Defaults to false and is set only by the six- and seven-argument constructors or by
      * setSync2Client.
@@ -38,23 +47,16 @@
      * Leaves isSync2Client and isClick at false.
      */
     public EatInSettingData(int index,String content,String detail,String key,boolean used){
-        this.index = index;
-        this.content = content;
-        this.detail = detail;
-        this.key = key;
-        // The used argument is only handed to the config lookup as its second argument; the field
-        // keeps the lookup's result.
-        this.used = CateXmlConfig.getUserConfig().getBoolean(key,used);
+        this(index,content,detail,key,used,false,false);
     }
 
+    /**
+     * Leaves isClick at false.
+     */
     public EatInSettingData(int index,String content,String detail,String key,boolean used,boolean isSync2Client){
-        this.index = index;
-        this.content = content;
-        this.detail = detail;
-        this.key = key;
-        this.used = CateXmlConfig.getUserConfig().getBoolean(key,used);
-        this.isSync2Client = isSync2Client;
+        this(index,content,detail,key,used,isSync2Client,false);
     }
+
     public EatInSettingData(int index, String content, String detail, String key, boolean used, boolean isSync2Client, boolean isClick){
         this.index = index;
         this.content = content;
@@ -63,6 +65,9 @@
         this.used = CateXmlConfig.getUserConfig().getBoolean(key,used);
         this.isSync2Client = isSync2Client;
         this.isClick = isClick;
+        // The used field holds whatever the config lookup returned, so the given value is kept
+        // separately as the default.
+        this.defaultUsed = used;
     }
 
     public int getIndex() {
@@ -95,7 +100,7 @@
 
     public void setKey(String key) {
         // Changing the key later does not reload used from the config; used keeps the value read
-        // in the constructor.
+        // in the constructor. The default of the row stays as it was built, too.
         this.key = key;
     }
 
@@ -114,6 +119,48 @@
                 onSelectedListener.onSelected(used);
             }
         }
+    }
+
+    /**
+     * Returns the used value the row was built with, whatever the config answered.
+     */
+    public boolean isDefaultUsed() {
+        return defaultUsed;
+    }
+
+    /**
+     * Tells whether the current used value differs from the default.
+     */
+    public boolean isModified() {
+        return used != defaultUsed;
+    }
+
+    /**
+     * Puts the default back through setUsed, so the listener is notified under the same rules.
+     * The config is not written; as with setUsed, saving the new value is up to the caller.
+     *
+     * @return true if the used value is different from before the call
+     */
+    public boolean restoreDefault() {
+        boolean before = used;
+        setUsed(defaultUsed);
+        // A listener may have switched the row back, so compare with the value it ended up with.
+        return used != before;
+    }
+
+    /**
+     * Restores the default of every given row, one after the other. The config is not written.
+     *
+     * @return the rows whose own restoreDefault changed them, in the given order
+     */
+    public static List<EatInSettingData> restoreDefaults(List<EatInSettingData> rows) {
+        List<EatInSettingData> changedRows = new ArrayList<>();
+        for (EatInSettingData row : rows) {
+            if (row.restoreDefault()) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     public boolean isSync2Client() {
